On a locale change, the app is meant to close every screen and end its process. With several screens open, every open BaseActivity gets the broadcast, and the first one to handle it does the work. On systems before Lollipop that path uses finishAffinity, which only finishes the calling screen and the ones below it. If a lower screen acts first, the screens above it are never finished before the process exits, and they can come back afterwards. The locale shutdown should reliably clear all of the app's screens, whichever screen receives the broadcast first.

Today, onCreate registers a receiver for ACTION_LOCALE_CHANGED on each BaseActivity instance, and onDestroy unregisters it. The receiver's onReceive calls killApp on the instance that owns it. On API 21 and later, killApp calls finishAndRemoveTask. That finishes the whole task no matter which activity calls it. On older systems it calls finishAffinity. The file's own comment says that finishes "this activity and the ones below it with the same affinity". Right after either call, System.exit(0) ends the process.

The weak point is the older branch together with the fact that every open screen has its own receiver. The broadcast reaches all of them, and whichever receiver runs first calls System.exit(0). The others never run. Nothing in the present lines controls which instance runs first. It probably follows registration order, and that would favour the oldest screen at the bottom of the stack.

Take two screens: A created first (bottom) and B on top. On a pre-Lollipop device, A's receiver fires, finishAffinity finishes A and anything below it, and B is left untouched. Then the process exits with B still a live record in the task. That is exactly the case where the system probably restarts the process to show B again when the task comes back. This contradicts the class comment's promise that a locale change "finishes the task and ends the whole process". On API 21 and later the same sequence is harmless, because finishAndRemoveTask covers B too.

What I need is a record of which BaseActivity instances are alive and in what order. I will add a static list of live instances. Each instance adds itself in onCreate, right next to registerBroadcaster, and removes itself in onDestroy, right next to unregisterReceiver. This keeps the list and the receiver registrations in step: an instance is in the list exactly while its receiver is registered.

All of these touch points run on the main thread. onCreate and onDestroy do, and registerReceiver without a handler delivers onReceive there too. So a plain ArrayList with no locking is enough. I will say so in the field's comment. The list holds strong references, but only between onCreate and onDestroy, so it does not keep destroyed screens alive.

Two fixes follow from the list, and both serve the same end. First, the receiver only acts in the topmost live instance. A new private helper walks the list from the newest entry backwards and returns the first instance whose isFinishing() is false. Every other receiver returns without doing anything. Because the top instance calls finishAffinity, everything below it with the same affinity is finished. That also covers any non-BaseActivity screens lower in the stack, which the list cannot see.

The isFinishing check matters. A screen that has already called finish() but has not reached onDestroy is still in the list and still registered. Letting it be the one to act would repeat the original problem one level down. If every instance happens to be finishing, the helper falls back to the newest entry, so the broadcast still leads to an exit. The list can't be empty when a receiver fires, because the firing instance is in it, but the helper returns null for an empty list rather than throwing.

Second, killApp itself becomes safe to call from any instance, not only from the top one. It is public, and subclasses may call it directly. On the older branch it first finishes every tracked instance that comes after this one in the list, newest first, and then calls finishAffinity. If this instance is not in the list (index -1), which could happen if killApp is called after onDestroy, the loop finishes every tracked instance. That is the right outcome for a "close everything" call. Calling finish() on an instance that is already finishing does nothing harmful. finish() does not change the list during the loop, because removal only happens later in onDestroy. The API 21 branch stays as it is.

I considered a single static receiver registered once with the application context, unregistered when the last screen goes away. That would also stop duplicate handling, but it does not solve the real issue on its own. The one receiver would still need to know which activity to call finishAffinity on, so it would need the same live list anyway. It would also change the per-instance registration that the class comment and registerBroadcaster's comment describe. I also considered finishing every tracked instance from whichever receiver fires first, with no selection. That works for BaseActivity screens, but finishAffinity from a lower instance still misses non-base screens between them. Choosing the top instance gives the widest reach.

Walking through the new code with A below B: A's receiver asks for the top live instance, gets B, and returns. B's receiver gets B and calls killApp. B's index is 1, so the loop, which runs while i is greater than 1, finishes nothing. finishAffinity finishes B and A, and the process exits. Now suppose the user has already pressed back on B, so B is finishing but not yet destroyed. The helper skips B and returns A. In A's killApp the loop runs for i = 1 and finishes B again harmlessly, then finishAffinity finishes A. In both cases nothing of the app is left in the task when System.exit(0) runs.

Callers see no difference in the API. initVew, initHead and initData are called at the same points in onCreate. ButterKnife.bind still runs before initHead, and the binding class still calls back(). Subclasses that override onDestroy and call super still unregister the receiver, and now also leave the list. If a subclass skipped super.onDestroy, it would already fail Android's own super-call check, so that is not a new risk. The class header, the receiver's doc comment and killApp's comment all describe the old behaviour, so I will update them to say that only the topmost live instance acts and that older systems finish the screens above the caller first.

A test should pin down the selection rule and the older-system path separately, because System.exit makes end-to-end checks awkward. With two created instances, only the newer one should act on the broadcast. If the newer one is finishing, the older one should act. On an API level below 21, killApp called on the lower instance should call finish on the upper one before finishAffinity. On API 21 and later, the existing finishAndRemoveTask call should be unchanged.

@@ -3,7 +3,9 @@
  * registers a locale receiver, colours the status bar, binds the header views and then calls
  * initHead and initData in that order. The header fields stay null until ButterKnife.bind runs, so
  * subclasses may use them from initHead onward. A locale change finishes the task and ends the
- * whole process. The receiver registered in onCreate is unregistered in onDestroy.
+ * whole process; only the topmost live instance acts on it, so no screen of the app is left
+ * behind. The receiver registered in onCreate is unregistered in onDestroy, and each instance is
+ * tracked in the live list for exactly the same span.
  */
 package com.telnedor.oximeter.activity;
 
@@ -27,6 +29,9 @@
 import com.telnedor.oximeter.R;
 import com.telnedor.oximeter.util.BaseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
 
     @BindView(R.id.head_tv_center) public TextView baseHeadTv;
@@ -36,6 +41,13 @@
     @BindView(R.id.head_layout) public RelativeLayout mHeadLayout;
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Live BaseActivity instances in creation order, the newest last. Entries are added in onCreate
+     * and removed in onDestroy, alongside the receiver registration. All access happens on the main
+     * thread (onCreate, onDestroy and the receiver), so no locking is needed.
+     */
+    private static final List<BaseActivity> sLiveActivities = new ArrayList<>();
 
     /**
      * Must return the full content view, and that view must contain every header id, because
@@ -66,6 +78,7 @@
         // The content view has to be set before bind, because the binding searches the window's
         // decor view.
         setContentView(initVew());
+        sLiveActivities.add(this);
         registerBroadcaster();
         BaseUtil.setWindowStatusColor(this);
         // This binds the header fields and the back click; initHead runs only after this step, so
@@ -87,6 +100,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        sLiveActivities.remove(this);
         this.unregisterReceiver(localeChangedReceiver);
     }
 
@@ -96,28 +110,52 @@
     }
 
     /**
-     * Each open BaseActivity has its own receiver. On a locale change the process exits instead of
-     * recreating the screens.
+     * Each open BaseActivity has its own receiver, but only the topmost live instance acts on the
+     * broadcast. On a locale change the process exits instead of recreating the screens.
      */
     private BroadcastReceiver localeChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
                 Log.i("base","ACTION_LOCALE_CHANGED");
+                // Every live instance gets this broadcast. Only the topmost one acts, so the
+                // finish calls start above every other screen of the app.
+                if (getTopLiveActivity() != BaseActivity.this) {
+                    return;
+                }
                 killApp();
             }
         }
     };
+
+    /**
+     * Returns the newest instance that is not finishing, or the newest one at all when every
+     * instance is already finishing, or null when none is alive.
+     */
+    private static BaseActivity getTopLiveActivity() {
+        for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = sLiveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return sLiveActivities.isEmpty() ? null : sLiveActivities.get(sLiveActivities.size() - 1);
+    }
 
     //结束任务并退出进程
     public void killApp()
     {
         // finishAndRemoveTask exists from API 21 and also drops the task from recents. Older
         // systems use finishAffinity, which finishes this activity and the ones below it with the
-        // same affinity.
+        // same affinity, but leaves the ones above it alone. Those are finished first here, newest
+        // first, so nothing of the app is left in the task when the process ends.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAndRemoveTask();
         } else {
+            int index = sLiveActivities.indexOf(this);
+            for (int i = sLiveActivities.size() - 1; i > index; i--) {
+                sLiveActivities.get(i).finish();
+            }
             finishAffinity();
         }
 
